An optional drop-down menu cannot offer or show "no choice". When its value is empty, none of its options is marked selected, so the browser shows the first value and sends it back on submit. A form that leaves a filter or date part open ends up with a value the user never picked. I would like to be able to give a menu a leading entry with an empty value and a chosen text, such as "Any" or "-". That entry should be selected while the menu has no value. Menus that do not ask for it must render exactly as they do now.

The menu keeps two parallel arrays, `values` and `menuTexts`. `render` writes one `<option>` per value. It marks an option `selected` only when `values[i].equals(getValue())`. The shown text comes from `menuTexts` by position, or from the value itself when there is no text at that position. Nothing in the rendered markup stands for an empty value. If the current value is "", no option gets `selected`. A browser then shows the first option and submits it.

Take `new FormDropDownMenu("filter", "T, F", false)` with an empty value. It renders two options, `value="T"` and `value="F"`, and neither is selected. The page shows "T", and submitting the form unchanged sends "T". The menu is optional, so "nothing chosen" should be a legal state. The user has no way to keep that state, and the form has no way to show it. The only way round it today is to put an empty item into the value list, for example "T,,F", and set a matching text. That is clumsy, and it mixes a presentation choice into the data list.

I want an explicit, opt-in leading entry. It gets a text of its own, stored in a new `emptyOptionText` field. `null` means the menu has no such entry. That default keeps every existing menu's markup unchanged. The menus built for the generation status report stay as they are, and so does the test that expects exactly two options for "T, F". A public setter `setEmptyOption(String)` turns the entry on, and `setEmptyOption(null)` turns it off again. Callers must call the setter by name, so the name matters. A getter and a `hasEmptyOption()` test let a handler or renderer ask about it without comparing against null.

I considered making the empty entry automatic for every non-required menu. That would look neat, but it would change the output of menus that rely on the first value being preselected. The start and end day, month and year menus probably depend on that. So it stays opt-in.

In `render`, the empty entry comes right after the opening `<select ...>` tag and before the loop over `values`. It is written as `<option value=""`, gets ` selected` when `getValue().length() == 0`, and then its text goes through `NetworkHelper.render`, the same escaping used for every other text here. With the example menu and `setEmptyOption("-")`, the output becomes `<option value="" selected>-</option>` followed by the T and F options unchanged. If the value is "F", the empty entry has no `selected` and the F option does, exactly as before.

There is one overlap. A value list can already contain an empty item, because `splitList` keeps empty pieces, so "T,,F" yields "T", "" and "F". If the empty entry is also set and the value is "", two options would carry `selected` and share the same value. To avoid that, the loop skips values of length zero while the empty entry is set. The entry's own text wins over any text listed at that position. Without the empty entry the loop is untouched, so a list such as "T,,F" still renders as it does today.

Validation needs no change of its own. The part I can rely on checks membership only when the value is non-empty, so an empty value never reaches the search through `values`. A required menu is probably still rejected by the inherited required check. So the empty entry gives an optional menu a real "no choice" and leaves a required one still demanding a pick. For a required menu it simply works as a prompt. That fits the class comment's statement that a given value must be one of the list's, and I extend that comment to describe the new entry.

The comments that describe behaviour have to follow. The class comment gains a sentence about the optional leading entry. The `render` comment now says that the entry comes first and when it is selected. The new methods get comments in the same short style as the other setters.

A test should pin down three things. First, a menu without the entry renders exactly the current markup. Second, an optional "T, F" menu with `setEmptyOption("-")` and an empty value renders `<option value="" selected>-</option>` ahead of the two unchanged options. Third, the same menu with value "F" renders the empty entry unselected and F selected. A further case with the list "T,,F" and the entry set should show only one empty option. Finally, text with markup characters given to the setter should come out escaped, since it passes through `NetworkHelper.render`.

@@ -5,7 +5,8 @@
 /**
  * A drop-down menu: a list of values, each shown with its menu text (the
  * value itself when no text is given). A given value must be one of the
- * list's.
+ * list's. An optional leading entry with an empty value can be added so that
+ * "no choice" can be made and shown; a required menu still rejects it.
  */
 public class FormDropDownMenu
 	extends FormElement
@@ -16,6 +17,12 @@
 	 */
 	protected String[] values = new String[0];
 	protected String[] menuTexts = new String[0];
+
+	/**
+	 * The text of the leading entry with an empty value, or null when the
+	 * menu has no such entry.
+	 */
+	protected String emptyOptionText = null;
 
 	/**
 	 * Creates an optional, empty menu.
@@ -67,6 +74,35 @@
 	}
 
 	/**
+	 * Adds a leading entry with an empty value, shown with the given text
+	 * ("Any", "-"), or removes it when the text is null. The entry is
+	 * selected while the menu has no value.
+	 *
+	 * @param emptyOptionText the text shown for the empty entry, or null.
+	 */
+	public void setEmptyOption(String emptyOptionText)
+	{
+		this.emptyOptionText = emptyOptionText;
+	}
+
+	/**
+	 * Returns the text shown for the leading empty entry, or null when the
+	 * menu has none.
+	 */
+	public String getEmptyOption()
+	{
+		return emptyOptionText;
+	}
+
+	/**
+	 * Returns true if the menu starts with an entry with an empty value.
+	 */
+	public boolean hasEmptyOption()
+	{
+		return emptyOptionText != null;
+	}
+
+	/**
 	 * Splits a comma-separated list and trims its items.
 	 */
 	protected static String[] splitList(String list)
@@ -106,15 +142,32 @@
 	}
 
 	/**
-	 * Renders the menu with the current value selected.
+	 * Renders the menu with the current value selected; a leading empty
+	 * entry, if set, comes before the values and is selected while the menu
+	 * has no value.
 	 */
 	public String render(String cssCode)
 	{
 		StringBuffer buffer = new StringBuffer(200);
 		buffer.append("<select name=\"").append(NetworkHelper.render(name)).append('"');
 		buffer.append(renderCommonAttributes(cssCode)).append(">");
+		if (hasEmptyOption())
+		{
+			buffer.append("<option value=\"\"");
+			if (getValue().length() == 0)
+			{
+				buffer.append(" selected");
+			}
+			buffer.append('>');
+			buffer.append(NetworkHelper.render(emptyOptionText));
+			buffer.append("</option>");
+		}
 		for (int i = 0; i < values.length; i++)
 		{
+			if (hasEmptyOption() && values[i].length() == 0)
+			{
+				continue;
+			}
 			buffer.append("<option value=\"").append(NetworkHelper.render(values[i])).append('"');
 			if (values[i].equals(getValue()))
 			{
